DefaultFactoryLambda only works for fragment types that have a selector number of their own. A screen without one cannot use it: the call ends in a cast error, although every fragment has a default factory. It should be possible to build the lambda from just a fragment and its lazy owner, for any fragment type. Calls that pass one of today's selector numbers must behave as before.

Each case of `invoke` reads `ownerLazy.value`, casts it to `ViewModelStoreOwner`, casts `fragment` to one concrete screen type, and then returns either the owner's factory or the fragment's. The selector decides only that second cast. The number and the fragment therefore have to agree, and a screen that no case names has no number that works. This is a needless limit, because `defaultViewModelProviderFactory` is available on `Fragment` itself and the concrete type adds nothing to the result.

Take a new fragment class that is unrelated to the existing screens. With selector 2 it fails at `fragment as MoreFragment`. With 29, which has no case, it reaches the else case and fails at `fragment as FeedbackFragment`. Both happen even when the owner implements `HasDefaultViewModelProviderFactory` and the fragment's factory would never be needed. With a constructor that takes only the fragment and the owner, the same fragment gets the owner's factory if the owner has one, and its own default factory otherwise. A `MoreFragment` passed with selector 2 still goes through its own case and gets what it gets now.

I could loosen the else case so that it stops casting to `FeedbackFragment`, but then a wrong number such as 29 or -1 would silently succeed where it throws today. Adding one more numbered case per screen works, but it keeps the need to match numbers by hand. A secondary constructor that delegates with a reserved value is smaller: it leaves the three-argument constructor alone, and `selector` stays a plain `Int`. I choose `Int.MIN_VALUE` for the reserved value because it is far from the small numbers in use. The one visible difference for the three-argument constructor is that passing exactly this value with a fragment other than `FeedbackFragment` now returns a factory instead of throwing. It is improbable that anyone passes it, and the KDoc says what `selector` holds in that situation.

The new case keeps the cast of the owner, so an owner that is not a `ViewModelStoreOwner` still causes a `ClassCastException` on the call, and not at construction. The owner also stays lazy, since the constructor only stores it. Some comments need to follow: the one on `invoke` speaks of both casts, the one at selector 2 says that every caller with a different fragment must pass a number, and the one in the else case speaks for every branch. The file header should mention the new way to construct the object.

A test should build the lambda without a selector for a plain `Fragment` subclass and check two owners, one with its own default factory and one without. It should also check that constructing the lambda does not initialise the lazy owner. For the old behaviour, it should pin that selector 29 with a fragment that is not a `FeedbackFragment` still throws `ClassCastException`, and that selector 2 with a `MoreFragment` still returns a factory.

@@ -6,7 +6,8 @@
  * The integer selector only picks which fragment type fragment is cast to: the 29 numbered cases
  * and the else case have one shape and differ only in that type. The three constructor values
  * never change after construction, so a selector and a fragment passed together must match, or the
- * call fails with a cast error.
+ * call fails with a cast error. The constructor without a selector leaves out the fragment cast
+ * and so accepts any fragment, including one that has no numbered case.
  */
 package app.coroutines
 
@@ -58,11 +59,32 @@
     val selector: Int
 ): Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
     /**
+     * Builds the lambda for a fragment of any type, so no selector has to match it. The [selector]
+     * of such an instance is [Int.MIN_VALUE].
+     */
+    constructor(fragment: Fragment, ownerLazy: Lazy<Any>) : this(fragment, ownerLazy, ANY_FRAGMENT)
+
+    private companion object {
+        // Kept away from the small numbers of the cases below and from values such as -1 or 29,
+        // which still lead to the else case.
+        const val ANY_FRAGMENT = Int.MIN_VALUE
+    }
+
+    /**
      * The arity 0 given to Lambda matches this invoke, which takes no arguments. Nothing is cached
-     * in this class, so every call reads ownerLazy.value again and repeats both casts; any reuse
+     * in this class, so every call reads ownerLazy.value again and repeats its casts; any reuse
      * of a result depends on ownerLazy and on the caller.
      */
     override operator fun invoke(): ViewModelProvider.Factory = when (selector) {
+        // The default factory is a property of Fragment itself, so this case needs no cast of the
+        // fragment. The owner is still cast, and a bad owner fails as in the other cases.
+        ANY_FRAGMENT -> {
+            val vm = (ownerLazy.value as Any) as ViewModelStoreOwner
+            when (vm) {
+                is HasDefaultViewModelProviderFactory -> vm.defaultViewModelProviderFactory
+                else -> fragment.defaultViewModelProviderFactory
+            }
+        }
         0 -> {
             // Reading value runs the lazy initializer on the first call. If the object it yields
             // is not a ViewModelStoreOwner, this cast throws ClassCastException before the
@@ -93,8 +115,8 @@
             }
         }
         // Selector 2 expects a MoreFragment. The mapping from number to fragment type exists only
-        // in this when, so a caller that passes a different fragment must also pass the number of
-        // the matching case.
+        // in this when, so a caller that passes a selector with a different fragment must pass the
+        // number of the matching case.
         2 -> {
             val vm = (ownerLazy.value as Any) as ViewModelStoreOwner
             val f = fragment as MoreFragment
@@ -346,8 +368,8 @@
             // a cast error when the fragment is not a FeedbackFragment.
             val vm = (ownerLazy.value as Any) as ViewModelStoreOwner
             val f = fragment as FeedbackFragment
-            // This when ends in else, so like every branch of invoke this one returns a factory or
-            // throws from one of the two casts above.
+            // This when ends in else, so like every branch with a fragment cast this one returns a
+            // factory or throws from one of the two casts above.
             when (vm) {
                 is HasDefaultViewModelProviderFactory -> vm.defaultViewModelProviderFactory
                 else -> f.defaultViewModelProviderFactory
